The deployment probe payload carries its meaning as two independent booleans. Only two of the four combinations are real messages. The third is the value decoded from unrecognised bytes, and the fourth is one no marker can produce. Every receiver and the codec have to work out which case they hold by comparing both flags. The payload should expose one classification that names request, presence reply and malformed input. The encoder should be driven by that classification, without changing the wire bytes or what gets rejected.

The record has two components, `request` and `present`. The codec's `encode` guards with `payload.request() == payload.present()` and then writes either `ProxyDeploymentProbe.request()` or `ProxyDeploymentProbe.present()`, chosen with a ternary on `request()`. The logic that decides what a payload means therefore lives inside that guard. Every receiver probably repeats it by checking the flags in some order. That works, but it is easy to get wrong: a receiver that tests only `present()` treats a (true, true) value as a presence reply, and the encoder rejects that value.

I want one authoritative answer to "what is this payload". A nested enum with three constants fits: REQUEST, PRESENT and MALFORMED, plus a `kind()` instance method on the record. MALFORMED deliberately covers both equal-flag cases. (false, false) is what `decode` returns for input of the wrong length or for a marker that matches neither check. (true, true) is never produced by a marker, so it also means "not a valid probe".

I considered replacing the two booleans with a single enum component. That would change the canonical constructor and the accessors. Callers build `new DeploymentProbePayload(true, false)` for outgoing requests, and tests construct (false, false) directly and compare records with `assertEquals`. The flags stay. The classification is derived from them, so the record's equality, the `presence()` factory and every existing construction behave as they do now. I also rule out a compact constructor that rejects equal flags, because `decode` intentionally produces (false, false) and tests rely on building it.

With `kind()` in place, `encode` becomes a switch with one arm per constant. REQUEST writes the request marker, PRESENT writes the presence marker, and MALFORMED throws the same `IllegalArgumentException` with the same "Invalid deployment marker" text. The encoder then shares the classification that receivers will use instead of re-deriving it. If a kind is ever added, the switch no longer covers every constant but still compiles, because a switch statement over an enum need not be exhaustive, so the new kind would silently write no bytes. The comment above `encode` needs rewording, because the rejection is now expressed through the malformed kind rather than a flag comparison. Its meaning stays the same: the value decoded from bad input can never be sent back out.

Some examples with values. `new DeploymentProbePayload(true, false)` encodes the request marker today and will still do so, and its `kind()` is REQUEST. `presence()`, which is (false, true), writes the presence marker and reports PRESENT. A three-byte buffer goes to the drain branch of `decode` and yields (false, false). Today, encoding that value throws "Invalid deployment marker". Afterwards `kind()` reports MALFORMED and encoding throws the identical exception. (true, true) throws today through the equality guard and will throw through the MALFORMED arm.

Decoding is untouched, so the bytes on the wire, the registration on both platforms and the drain behaviour all stay exactly as they are. The receivers in the client and dedicated probe classes can switch over to `kind()` separately. Nothing forces them to. Tests should pin `kind()` for all four flag combinations. They should also check that encode-then-decode of REQUEST and PRESENT preserves the kind, and that a short buffer decodes to MALFORMED and then refuses to encode.

@@ -13,6 +13,16 @@
 import net.minecraft.resources.Identifier;
 
 public record DeploymentProbePayload(boolean request, boolean present) implements CustomPacketPayload {
+    /**
+     * What a payload stands for. MALFORMED covers the (false, false) value decoded from input that
+     * matched no marker, and the (true, true) value that no marker can produce.
+     */
+    public enum Kind {
+        REQUEST,
+        PRESENT,
+        MALFORMED
+    }
+
     public static final Type<DeploymentProbePayload> TYPE =
             new Type<>(Identifier.parse("musichud_tuneweave:deployment_probe"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DeploymentProbePayload> CODEC =
@@ -32,10 +42,13 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf output, DeploymentProbePayload payload) {
-                    // Rejecting equal flags means the (false, false) value decoded from malformed
-                    // input can never be encoded and sent back out.
-                    if (payload.request() == payload.present()) throw new IllegalArgumentException("Invalid deployment marker");
-                    output.writeBytes(payload.request() ? ProxyDeploymentProbe.request() : ProxyDeploymentProbe.present());
+                    // Rejecting the malformed kind means the (false, false) value decoded from
+                    // malformed input can never be encoded and sent back out.
+                    switch (payload.kind()) {
+                        case REQUEST -> output.writeBytes(ProxyDeploymentProbe.request());
+                        case PRESENT -> output.writeBytes(ProxyDeploymentProbe.present());
+                        case MALFORMED -> throw new IllegalArgumentException("Invalid deployment marker");
+                    }
                 }
             };
     /**
@@ -45,6 +58,15 @@
         return new DeploymentProbePayload(false, true);
     }
 
+    /**
+     * Classifies this payload so receivers can switch on one value instead of comparing both flags.
+     * Equal flags never form a valid marker and always classify as MALFORMED.
+     */
+    public Kind kind() {
+        if (request == present) return Kind.MALFORMED;
+        return request ? Kind.REQUEST : Kind.PRESENT;
+    }
+
     @Override
     public Type<DeploymentProbePayload> type() {
         return TYPE;
